Whenever another app takes audio focus for a moment, such as a navigation prompt, a short notification sound or a voice assistant, playback pauses and stays paused. The user has to open the notification and press play again. When another app only asks us to duck, the stream keeps playing at full volume over it. The player should resume on its own after a transient focus loss if it was playing when the loss came. It should play quietly while ducked and go back to full volume when focus returns. A permanent focus loss should keep pausing as it does today.

Today onAudioFocusChange handles only two cases. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share one branch, and that branch calls Pause whenever getPrepared() is true. AUDIOFOCUS_GAIN and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK both fall into empty breaks. The comment above the switch states this openly: a regained focus does not resume, and a duck request is ignored. So a one-second navigation prompt leaves the track paused for good, and a duck request gets no response at all. The other app's prompt then plays over our stream at full volume.

The service already has a resume-after-interruption mechanism for phone calls. RINGING sets Phone_state to 1 only if the player was prepared and playing, then pauses. IDLE calls Play only if Phone_state is 1, and resets it first. Audio focus needs the same idea: remember whether we were playing when a transient loss arrived, and resume on the gain only in that case. I will follow that pattern with a new flag, focusPaused, next to Phone_state. I am not reusing Phone_state itself. Pause reads Phone_state to decide whether to keep the call listener registered, and mixing focus state into it would keep the telephony listener alive for no reason.

It matters who clears the flag. If the user pauses manually while the other app holds transient focus, the later gain must not start the track again. If the user presses play during the loss, a later gain must not call Play a second time. Clearing focusPaused at the top of both Pause and Play handles both cases, because every stop or start path in the service goes through one of them, except the restart in onSeekComplete. The focus handler then sets the flag after its own Pause call, from a local it reads before pausing. In the transient branch I keep the existing condition, which pauses whenever getPrepared() is true, so behaviour for a prepared but stopped player stays exactly as it is. Only the remembered value depends on isPlaying().

A double Play is dangerous here, not just wasteful. Play calls mProgressHandler.sendEmptyMessageDelayed(0, 1000) every time, and handleMessage reschedules itself. Two Play calls without a Pause in between would run two tick chains. AUDIO_HANDLER would then fire twice a second until the next removeMessages(0). So the gain branch calls Play only if getPrepared() is true and isPlaying() is false. A phone call can also trigger both mechanisms. Depending on the order of the callbacks, RINGING may pause first, so the transient loss then sees a stopped player and records false. Or the focus loss may pause first, so RINGING sees isPlaying() false and leaves Phone_state at 0. In either order only one of the two resume paths is armed. To be safe, the gain path also resets Phone_state to 0 before its Play, so a late IDLE cannot add a second Play.

For ducking I add a ducked flag, a DUCK_VOLUME of 0.2f, and a small applyVolume helper. The helper sets MediaPlayer.setVolume to DUCK_VOLUME on both channels while ducked, and to 1.0f otherwise. A duck request sets ducked and applies the volume if the player is prepared. A gain clears it and restores the volume under the same guard. The guard matters for two reasons. While a track is loading, or after mOnError has put the player into its error state, setVolume is no place to act. And Play sets the volume anyway when the track actually starts.

The harder question is when a duck ends without a gain callback. Suppose a permanent loss follows the duck, and the user later presses play. Play calls requestAudioFocus with AUDIOFOCUS_GAIN, but a granted request returns AUDIOFOCUS_REQUEST_GRANTED without calling onAudioFocusChange, so ducked would stay true forever. Play therefore keeps the result of requestAudioFocus. A granted result means we hold focus and nobody is asking us to duck, so ducked is cleared. applyVolume then runs right after the request. If the request is not granted, the current ducked state is kept and applied. This also covers a new track that starts through onPrepared while another app is ducking us: it starts quietly only if the request is not granted.

I prefer this to two alternatives the code suggests. One is to abandon focus in Pause and request it again in Play. We would then never hear the gain and could not resume. The other is to treat a duck like a transient loss and pause. That is exactly what the platform asks apps not to do for short prompts, and it would turn every duck into the stop-and-resume path.

Example one: a track is prepared and playing, and AUDIOFOCUS_LOSS_TRANSIENT arrives. Under the present lines, Pause runs, the notification shows the play icon and AUDIO_PAUSE is broadcast. The later AUDIOFOCUS_GAIN hits an empty break, so the track stays paused until the user taps play. Under the new lines, the same Pause runs and focusPaused becomes true. On AUDIOFOCUS_GAIN the flag is cleared, Phone_state is set to 0 and Play runs. The pause icon comes back, AUDIO_PLAY is broadcast and a single tick chain starts again. If the track was already paused when the loss came, focusPaused stays false and the gain does nothing.

Example two: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK arrives while playing. Today nothing changes and volume stays at 1.0. With the change, the volume drops to 0.2f on both channels, playback continues and no broadcast is sent. On AUDIOFOCUS_GAIN the volume goes back to 1.0f. A permanent AUDIOFOCUS_LOSS still only pauses, as it does now, and leaves focusPaused false because Pause clears it.

A few more places need attention. Some comments become false otherwise: the file header says focus loss feeds into Play and Pause, and now focus gain does too. The comment in Play lists the callers that check prepared first, and the focus gain is now one of them. The comment next to requestAudioFocus describes only the pausing. The comment in setServiceStop explains that clearing prepared blocks a leftover NOTI_PLAY or IDLE, and the gain branch is protected by that same check, so I name it there as well. setPlay needs nothing extra. A remembered focus pause can exist only for a prepared track, and setPlay already calls Pause when prepared, which clears the flag.

onDestroy already calls abandonAudioFocus(this), so no focus callback can reach a released player. The window between setServiceStop and onDestroy is covered by prepared being false, which the gain, duck and transient branches all check before touching the player.

Nothing a caller uses changes shape. Play and Pause keep their signatures and broadcasts, getPrepared and the public fields stay as they are, and AUDIO_PLAY is sent only on a resume that did not happen before. MainActivity already checks for AUDIO_PLAY in its receiver, so a focus resume should look to it like a notification tap.

A test should pin down a few things. Call service.onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT on a prepared, playing shadow player, then AUDIOFOCUS_GAIN, and assert the player plays again and AUDIO_PLAY is broadcast once. After a transient loss followed by a manual Pause, a gain must leave the player paused. After AUDIOFOCUS_LOSS, a gain must not resume. A CAN_DUCK followed by a gain should leave the player playing the whole time. Checking the volume itself probably needs a shadow that records setVolume, which still has to be checked in the test setup.

@@ -4,9 +4,10 @@
  * binds, gets the instance from PlayLocalBinder and calls setPlay with a PlayVO. setLoadMedia then
  * prepares the URL asynchronously, and the prepared listener sets prepared and calls Play. Play
  * starts the player, posts the notification, requests audio focus, listens for call state and
- * starts a one-second tick that broadcasts AUDIO_HANDLER. Completion, focus loss, headset unplug,
- * ringing and the notification buttons all go through Play, Pause or setServiceStop, which share
- * the prepared, errorCheck, notiCheck and Phone_state flags.
+ * starts a one-second tick that broadcasts AUDIO_HANDLER. Completion, focus changes, headset
+ * unplug, ringing and the notification buttons all go through Play, Pause or setServiceStop, which
+ * share the prepared, errorCheck, notiCheck, Phone_state and focusPaused flags. A transient focus
+ * loss pauses and the following gain resumes; a duck request only lowers the volume.
  */
 package kr.or.selrorex.worldsummit.audio;
 
@@ -73,6 +74,17 @@
      * keeps the call listener registered.
      */
     private int Phone_state = 0; //폰상태
+    /**
+     * True while a transient focus loss has paused a track that was playing, so the next
+     * AUDIOFOCUS_GAIN resumes it. Play and Pause clear it, so any other start or stop wins.
+     */
+    private boolean focusPaused = false;
+    /**
+     * True while another app asks us to duck. applyVolume then uses DUCK_VOLUME instead of full
+     * volume.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
 
     private boolean prepared = false; // 오디오 Prepared 유무
     /**
@@ -241,8 +253,10 @@
     public void Play() {
         if (errorCheck == 0 ) {
             // start needs a prepared player. The callers either come from onPrepared or check
-            // prepared first (NOTI_PLAY, call IDLE).
+            // prepared first (NOTI_PLAY, call IDLE, focus gain).
             mPlayer.start();
+            // Any start supersedes a pending resume after a transient focus loss.
+            focusPaused = false;
             // First play: showNotification builds the whole notification, startForeground attaches
             // it and notify shows it. notiCheck then prevents rebuilding it on later plays.
             if (notiCheck == 0) {
@@ -260,8 +274,15 @@
             }
             sendBroadcast(new Intent(AUDIO_PLAY));
             mTelMan.listen(mCallListener, PhoneStateListener.LISTEN_CALL_STATE);
-            // With AUDIOFOCUS_GAIN, a loss reported to onAudioFocusChange pauses playback.
-            mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+            // With AUDIOFOCUS_GAIN, a loss reported to onAudioFocusChange pauses playback, and a
+            // gain after a transient loss resumes it.
+            int focus = mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN );
+            // A granted request means nobody is asking us to duck any more. The listener is not
+            // called for it, so the flag is cleared here.
+            if (focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                ducked = false;
+            }
+            applyVolume();
 
             // The first AUDIO_HANDLER arrives one second after start. handleMessage then keeps the
             // chain going until removeMessages(0).
@@ -273,6 +294,9 @@
 
     /* 일시 정지 */
     public void Pause () {
+        // Cleared so a manual pause is not undone by a later focus gain. onAudioFocusChange sets
+        // it again after its own pause.
+        focusPaused = false;
         mPlayer.pause();
         RemoteViews rv = getRemoteViews();
         // Shows the play icon so the notification button reads as resume.
@@ -531,20 +555,54 @@
 
     /* 다른 어플에서 소리 요청 */
     public void onAudioFocusChange(int focusChange) {
-        // Only permanent and transient losses pause. A regained focus does not resume, and a duck
-        // request is ignored.
+        // A permanent loss pauses for good. A transient loss pauses and remembers whether the
+        // track was playing, so the following gain resumes it. A duck request lowers the volume
+        // until the gain.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN :
+                if (ducked) {
+                    ducked = false;
+                    // A loading or stopped player gets its volume from Play instead.
+                    if (getPrepared()) {
+                        applyVolume();
+                    }
+                }
+                if (focusPaused) {
+                    focusPaused = false;
+                    // Phone_state is cleared too, so a later call IDLE does not start a second
+                    // Play and a second tick chain.
+                    if (getPrepared() && !isPlaying()) {
+                        Phone_state = 0;
+                        Play();
+                    }
+                }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS :
-            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
                 if(getPrepared()) {
                     Pause();
                 }
                 break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT :
+                if(getPrepared()) {
+                    boolean playing = isPlaying();
+                    Pause();
+                    // Set after Pause, which clears it.
+                    focusPaused = playing;
+                }
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK :
+                ducked = true;
+                if(getPrepared()) {
+                    applyVolume();
+                }
                 break;
         }
+    }
+
+    /* Sets the player to DUCK_VOLUME while ducked and to full volume otherwise. */
+    private void applyVolume() {
+        float volume = ducked ? DUCK_VOLUME : 1.0f;
+        mPlayer.setVolume(volume, volume);
     }
 
     /**
@@ -637,7 +695,8 @@
     private void setServiceStop(){
         sendBroadcast(new Intent(AudioService.AUDIO_STOP));
         stopSelf();
-        // Cleared so a leftover NOTI_PLAY or IDLE cannot call Play on the stopping service.
+        // Cleared so a leftover NOTI_PLAY, IDLE or focus gain cannot call Play on the stopping
+        // service.
         prepared = false;
     }
 
